When a reply is sent from the camel detail screen, the screen that starts the request gets no word back about how it went. The handler changes the model and the input on success and shows a toast on failure, and that is all. The screen cannot re-enable a send control, scroll to the new reply, or keep the text for a retry. I want an optional way for the caller to be told the outcome: the reply that was added when it succeeds, and a reason when it fails. The existing way of creating the handler must keep working exactly as today.

Today the handler takes the activity, a progress dialog and the sent text. On success, onSuccess makes sure the model has a reply list. It builds a CamelReply with user type 3 from the sent content and the logged-in user's name fields, puts it at index 0 and raises the reply total. Then it calls activity.showReplies() and activity.resetInput(). On onFailure it toasts "连接失败", and on onError it toasts "评论失败". onFinish dismisses the dialog. None of these paths reports back to whoever created the handler. The only effects the caller gets are the fixed calls into the activity.

The cause is simply that the handler has no channel to its creator. The activity creates it with new CamelDetailReplyHandler(this, sendingDialog, message) and then loses track of the request. Any per-request reaction would have to live inside this class. One option is more hard-wired calls into the activity, but that ties the handler to activity methods that may not exist yet. The other is asking the activity to poll its own model, and that cannot tell a failure from a request still in flight.

I plan a small nested listener interface with two methods. onReplyPosted receives the CamelReply that was just added, and onReplyFailed receives a reason string. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the caller's current line compiles and behaves the same. I prefer an interface over passing a Runnable because the two outcomes carry different data. The success side benefits from the built reply object, and the failure side from a message.

For the failure reason there are two sources. When the connection fails, onFailure has no server text, so I pass the same "连接失败" that it already toasts. When the server answers with an error, onError receives str, which is probably the server's message. I pass str through unchanged, because a caller that wants to show or log something more specific than "评论失败" can only get it from there. The toasts stay exactly as they are. The listener is extra, not a replacement, so a caller that passes no listener sees no difference.

Ordering matters. On success I call the listener after showReplies() and resetInput(), so a listener that scrolls or reads the model sees the list already containing the new reply and the input already cleared. On failure and error I call it after the toast. The dialog is dismissed in onFinish. Whether that runs before or after the success or error callbacks depends on AsyncBaseHandler, and it probably runs last, as in the usual async HTTP handler flow. So a listener should not assume the dialog is already gone. I will note that in the interface comment rather than reorder anything.

Every call site of the listener needs a null check, because the three-argument constructor stores null. There are three such sites: onFailure, onError and the end of onSuccess. Forgetting any one would turn a failure toast into a crash for the plain constructor. The field is final and set once in the constructor, so there is no later race to worry about.

Take a concrete example. A user sends "明天到货" while the model's total is 4 and a listener is attached. Under the present lines the list gains that reply at the top, the total becomes 5, the replies are redrawn and the input is reset, and the caller learns nothing. Under the new lines the same happens, and then onReplyPosted receives the CamelReply whose reply content is "明天到货" and whose user type is 3. Now a second case: the server signals an error with str "内容过长". Today the user sees "评论失败" and the caller is not told. With the change the user still sees "评论失败", and onReplyFailed receives "内容过长".

The file header says failure or error only shows a toast. That will no longer be true, so I update it to describe the optional listener and when it is told. Nothing else in the class changes. The response body is still not read, the reply is still built locally, and the total still counts a missing value as 0 and then adds 1.

A test should pin down a few things. The three-argument constructor with a failure or error still only toasts and does not throw. With a listener, a success delivers the same CamelReply instance that now sits at index 0 of the model's list, after the total has been raised. onError forwards its argument verbatim to onReplyFailed. onFailure forwards "连接失败". And each outcome calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Handles the server's answer to posting a reply from CamelDetailActivity. On success it adds the
  * sent text as a new reply at the top of the model's reply list, built from the logged-in user's
  * name fields. It then raises the reply total, redraws the list, and clears and closes the input.
- * Failure or error only shows a toast. The progress dialog passed in is dismissed when the request
- * finishes, whatever the outcome.
+ * Failure or error shows a toast. An optional listener is told of the outcome after the handler's own
+ * work: the added reply on success, a reason on failure or error. The progress dialog passed in is
+ * dismissed when the request finishes, whatever the outcome.
  */
 package com.valtevia.wuliu.activity;
 
@@ -19,14 +20,33 @@
 import org.apache.http.Header;
 
 class CamelDetailReplyHandler extends AsyncBaseHandler {
+    /**
+     * Told of the result of one reply request. The progress dialog may still be showing when these
+     * are called.
+     */
+    interface OnReplyResultListener {
+        // Called after the reply was added to the model and the list was redrawn.
+        void onReplyPosted(CamelReply reply);
+
+        // Called after the failure toast; reason is the server message on error, or "连接失败".
+        void onReplyFailed(String reason);
+    }
+
     final CamelDetailActivity activity;
     private final ProgressDialogFragment dialog;
     private final String content;
+    private final OnReplyResultListener listener;
 
     CamelDetailReplyHandler(CamelDetailActivity activity, ProgressDialogFragment dialog, String content) {
+        this(activity, dialog, content, null);
+    }
+
+    CamelDetailReplyHandler(CamelDetailActivity activity, ProgressDialogFragment dialog, String content,
+            OnReplyResultListener listener) {
         this.activity = activity;
         this.dialog = dialog;
         this.content = content;
+        this.listener = listener;
     }
 
 
@@ -39,6 +59,9 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         ToastUtils.showShort(activity, "连接失败");
+        if (listener != null) {
+            listener.onReplyFailed("连接失败");
+        }
     }
 
     @Override
@@ -64,11 +87,17 @@
         activity.model.setTotal_num_reply(total == null ? 1 : total + 1);
         activity.showReplies();
         activity.resetInput();
+        if (listener != null) {
+            listener.onReplyPosted(camelReply);
+        }
 
     }
 
     @Override
     public void onError(String str) {
         ToastUtils.showShort(activity, "评论失败");
+        if (listener != null) {
+            listener.onReplyFailed(str);
+        }
     }
 }
